The message list is fragile when a message carries an odd timestamp. In setData, a time that is missing or does not match the expected pattern ends the day grouping, and every message after it silently vanishes. A null time probably crashes the load outright. When rows are drawn, a display, event or calling time without a space throws and takes the list down, and a null calling time does too. One malformed message from the server should not hide or crash the rest. Such a message should still be listed, and its row should show whatever time text it has.

Today setData wraps its whole loop in a single try. Inside, each item's time string goes straight into timeFormat.parse, and the catch for ParseException sits outside the loop. The first item whose time does not match "yyyy-MM-dd HH:mm:ss" therefore ends the iteration. The messages grouped so far are copied into this.messages, and that item plus everything after it is dropped, along with their carried-over check states. The comment above the parse call even documents this as intended, but from a user's point of view it is data loss with no trace.

There is a second path that is worse. time starts as "" and is then set from eventTime, alarmTime or getCallingTime(). If any of those is null, parse receives null. That probably throws a NullPointerException rather than a ParseException, so it escapes the catch entirely and propagates out of setData, and with it out of the constructor. For the calling log, the fragment builds the adapter straight from the fetched list, so one calling record without a time would probably fail the screen.

An object that is none of the three known types keeps id and time as "". The empty string fails to parse, so such an object also ends the loop today. getView has no branch for it either. It would be bound as a message row with nothing set, showing whatever a recycled view last held. Rather than let an unknown object stop the grouping, I leave it out of the list with a continue. That still loses less than today, where it takes every later item with it.

The drawing side has the same weakness in three places. The alarm branch does alarmInfoEx.displayTime.split(" ")[1] behind a null check. The Pyronix branch does the same with info.eventTime. The calling branch calls info.getCallingTime().split(" ")[1] with no null check at all. A stamp without a space gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside getView. A null calling time throws NullPointerException. Either one crashes while the list is laid out.

For setData I drop the outer try and route parsing through a small private helper, parseTime. It returns null for a null or empty string. For a ParseException it writes a debug line through AndroidpnLog.logDebug, which the file already calls the same way in the progress listener, and then returns null. The loop then handles both outcomes without an exception leaving it. A parsed date updates day and opens a new header when the day changes, exactly as now. A null date skips the header step, and the message is still added and keeps its check state.

I considered where an undated message should go. Dropping it repeats the current loss on a smaller scale. Inventing a separate "unknown" section would need a new kind of header that getView, isItemViewTypePinned and the section layout know nothing about. Letting it join the section of the message before it keeps the list in input order, and it needs no new row type. The one odd case is an undated message that comes first. It then sits ahead of the first header as an ordinary message row. getItemViewType handles that without trouble, since it only checks for Calendar.

For drawing I add a static helper, timeOfDay. It returns null for null. Otherwise it splits on a single space and returns the second token when there is one, and the whole stamp when there is not. That keeps today's result for every stamp that currently works. Because split(" ") is used exactly as now, "2023-05-01 10:00:00" still gives "10:00:00", and a stamp with extra words still gives only the token after the first space. The three branches then call timeOfDay on displayTime, eventTime and getCallingTime(). The explicit null checks in the alarm and Pyronix branches collapse into the helper, which still yields setText(null) for a null stamp. The calling branch now does the same instead of crashing.

Take the data alarm A at "2023-05-01 10:00:00", Pyronix P with eventTime "bad", and call C at "2023-05-01 11:00:00". Today setData produces a header for May 1 and A. Then parse("bad") throws, the loop ends, and P and C are gone. With the new lines the list is the May 1 header, A, P and C. C parses to the same day as the current header, so it gets no new header. A debug line records the rejected "bad". When P is drawn, timeOfDay("bad") returns "bad" instead of throwing.

A second example: an alarm whose displayTime is "10:00". Today getView evaluates "10:00".split(" ")[1] and throws ArrayIndexOutOfBoundsException, taking the list down. With the new lines the row shows "10:00". Even " " is covered: split(" ") gives an empty array, so the helper returns " " rather than throwing.

Nothing about ids or checks changes for messages that parse. oldCheckedStates is read the same way and only true values carry over. Messages that are now kept instead of dropped also keep their checks, which fixes a quiet side effect of the old early exit. id can be null when a getter returns null, and HashMap.get(null) is fine, as before. this.messages is still cleared and refilled in place rather than replaced, and setData still does not notify observers.

Comments have to follow the behaviour. The field comment on timeFormat says a non-matching string stops the day grouping at that item, and that is no longer true. The comment on the header condition now says "first dated item". The comment above the parse call goes away with the early exit, and new comments explain the unknown-type skip and where undated messages land. The comments above the split calls are replaced by ones that point at timeOfDay. parseTime returns a Date, so java.util.Date needs an import. ParseException stays imported because parseTime still catches it.

Callers see a visible difference only for data that is broken today. A list with a malformed or missing time now shows all its messages instead of a prefix. getCount and getItem positions reflect that, and the fragments already resolve positions through getItem. A null time no longer throws out of setData or the constructor. Objects of other types are left out rather than cutting the list short. Well-formed input produces exactly the same mixed list as before.

A test should feed setData a malformed middle item, a null time, an unknown object and a leading undated item. It should check that the resulting sequence of Calendar headers and messages is the one described above, and that a check on the item after the malformed one survives a reload. For timeOfDay it should pin "2023-05-01 10:00:00" to "10:00:00", "10:00" to itself, null to null and " " to itself. For getView, binding a calling row with a null time should not throw.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,8 +79,8 @@
     public boolean blocked;
 
     /**
-     * Parses message timestamps in setData; a time string that does not match this pattern stops
-     * the day grouping at that item.
+     * Parses message timestamps in setData; an item whose time is missing or does not match this
+     * pattern gets no header of its own and stays in the section of the item before it.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
@@ -157,47 +158,80 @@
         // One Calendar is reused to parse every item, which is why a new header stores a clone of
         // it.
         Calendar day = Calendar.getInstance();
-        try {
-            Iterator<? extends Object> it = data.iterator();
-            Object msg;
-            String id;
-            String time;
-            while (it.hasNext()) {
-                msg = it.next();
-                // Reset per item so an object of another type does not reuse the previous item's
-                // id or time.
-                id = "";
-                time = "";
-                if (msg instanceof PyroMsgInfo) {
-                    id = ((PyroMsgInfo) msg).messageId;
-                    time = ((PyroMsgInfo) msg).eventTime;
-                } else if (msg instanceof AlarmLogInfoEx) {
-                    id = ((AlarmLogInfoEx) msg).logId;
-                    time = ((AlarmLogInfoEx) msg).alarmTime;
-                } else if (msg instanceof CallingInfo) {
-                    id = ((CallingInfo) msg).getCallingId();
-                    time = ((CallingInfo) msg).getCallingTime();
-                }
-                // A time that fails to parse throws ParseException, which ends the whole loop;
-                // items grouped so far are kept, later items and their checks are dropped.
-                day.setTime(timeFormat.parse(time));
-                // A header goes before the first item and before each item whose day differs from
-                // the last header's.
+        Iterator<? extends Object> it = data.iterator();
+        Object msg;
+        String id;
+        String time;
+        while (it.hasNext()) {
+            msg = it.next();
+            // Reset per item so an object of another type does not reuse the previous item's
+            // id or time.
+            id = "";
+            time = "";
+            if (msg instanceof PyroMsgInfo) {
+                id = ((PyroMsgInfo) msg).messageId;
+                time = ((PyroMsgInfo) msg).eventTime;
+            } else if (msg instanceof AlarmLogInfoEx) {
+                id = ((AlarmLogInfoEx) msg).logId;
+                time = ((AlarmLogInfoEx) msg).alarmTime;
+            } else if (msg instanceof CallingInfo) {
+                id = ((CallingInfo) msg).getCallingId();
+                time = ((CallingInfo) msg).getCallingTime();
+            } else {
+                // getView cannot draw other types, so they are left out instead of ending the
+                // grouping or showing as empty rows.
+                continue;
+            }
+            // A missing or malformed time no longer ends the loop: the item is still listed,
+            // under the section of the item before it, or ahead of the first header when it
+            // comes first.
+            Date parsed = parseTime(time);
+            if (parsed != null) {
+                day.setTime(parsed);
+                // A header goes before the first dated item and before each item whose day
+                // differs from the last header's.
                 if (current == null || !isSameDay(current, day)) {
                     current = (Calendar) day.clone();
                     messages.add(current);
                 }
-                messages.add(msg);
-
-                Boolean checked = oldCheckedStates.get(id);
-                if (checked != null && checked) {
-                    checkedStates.put(id, true);
-                }
-            }
-        } catch (ParseException e) {
+            }
+            messages.add(msg);
+
+            Boolean checked = oldCheckedStates.get(id);
+            if (checked != null && checked) {
+                checkedStates.put(id, true);
+            }
         }
         this.messages.clear();
         this.messages.addAll(messages);
+    }
+
+    /**
+     * Returns null, instead of throwing, when the time is null, empty or does not match
+     * timeFormat; a rejected non-empty time is logged.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            AndroidpnLog.logDebug("MessageListAdapter", "unparsable message time: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token after the first space of a date-and-time stamp, the whole stamp when it
+     * has no such token, and null for null, so a malformed time never breaks a row.
+     */
+    private static String timeOfDay(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String[] parts = stamp.split(" ");
+        return parts.length > 1 ? parts[1] : stamp;
     }
 
     /**
@@ -423,13 +457,9 @@
                     holder.fromText.setText(alarmInfoEx.getSourceName());
                 }
 
-                if (alarmInfoEx.displayTime != null) {
-                    // Keeps the token after the first space, so a date-and-time stamp shows only
-                    // its time part.
-                    holder.timeText.setText(alarmInfoEx.displayTime.split(" ")[1]);
-                } else {
-                    holder.timeText.setText(null);
-                }
+                // A date-and-time stamp shows only its time part; timeOfDay keeps stamps without
+                // one whole and leaves a null stamp empty.
+                holder.timeText.setText(timeOfDay(alarmInfoEx.displayTime));
 
                 // readStatus 0 shows the unread dot; INVISIBLE rather than GONE keeps the icon's
                 // space so the row does not shift.
@@ -480,11 +510,7 @@
                     holder.fromText.setText(info.deviceSerial);
                 }
 
-                if (info.eventTime != null) {
-                    holder.timeText.setText(info.eventTime.split(" ")[1]);
-                } else {
-                    holder.timeText.setText(null);
-                }
+                holder.timeText.setText(timeOfDay(info.eventTime));
 
                 // Pyro rows never load a remote picture: any pending load is cancelled and
                 // progress hidden before a fixed icon is set.
@@ -510,8 +536,8 @@
 
                 DeviceInfoEx deviceExt = DeviceManager2.getInstance().getDeviceBySerial(info.getDeviceSerial());
                 holder.fromText.setText(deviceExt == null ? info.getDeviceSerial() : deviceExt.getDeviceName());
-                // Shows the part after the first space, as for the other message types.
-                holder.timeText.setText(info.getCallingTime().split(" ")[1]);
+                // Same time-part handling as the other message types, including a null time.
+                holder.timeText.setText(timeOfDay(info.getCallingTime()));
 
                 // msgStatus 0 marks the call unread.
                 holder.unreadIcon.setVisibility(info.getMsgStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
